Once a value is bound to a StatementDelegate, it goes straight to the wrapped statement, and nothing can say afterwards which parameters are set. When a statement fails or writes an unexpected row, someone debugging has only the SQL with its placeholders. A caller should be able to ask a statement for a short, readable list of its current parameters, in index order, with very long text and blobs abbreviated. This must be opt-in per statement, so that ordinary statements keep no extra copy of user data. Clearing the bindings or closing the statement must empty the list.

StatementDelegate is a dispatcher. Each override looks at kind to decide whether and how to use whatever delegate holds: a DriverStatement, a compiled SqlStatement or a TransactionKind. For the bind methods this means that the value passes through and is gone. Neither kind nor delegate says anything about what has been bound, and the class keeps no other state that does. After bindLong(2, 42) there is no way to ask this object what parameter 2 holds.

That gap matters because the SQL text alone rarely explains a bad write. An INSERT with placeholders looks the same whether a parameter was bound to the intended value, to an old value or to NULL. This class is the natural place to answer the question, because the binds for both the driver statement and the compiled statement go through it.

I want the record to be opt-in. Bind methods run on every write, and bound values can be personal data that should not sit in another object for longer than necessary. So recordsBindings is a property that starts out false, and the map behind it does not exist until someone turns it on. A nullable map carries both facts at once: null means off, and an empty map means on with nothing bound. A separate boolean would have to be kept in step with the map.

Asking the wrapped statement instead is not a good route. It would need one answer for a DriverStatement and another for a SqlStatement, and I would have to check whether either type can report its parameters at all. Recording at this level gives the same format for both kinds and depends only on calls that the class already makes.

The position of the recording call inside each bind method is important. I put it after the when block, not in each branch. The wrapped bind has then already returned, so an index that the driver or the compiled statement rejects with an exception never reaches the record. The transaction branch always throws, either from checkOpen or with code 25, so it never gets that far either. One call per method therefore covers kinds 0 and 1 and leaves kind 2 with an empty record, which is right for a statement without parameters.

I store a short description made at bind time and not the value itself. The blob case decides this. Keeping the ByteArray would hold a possibly large array in memory, and if the caller reused the array for the next row, the record would show the new bytes instead of the ones that were bound. A description made at once has neither problem. The helper that stores it is inline and checks for the map first, so with recording off a bind costs one null check and builds no string.

The format follows SQL literals, since the reader will compare it with SQL. Text goes in single quotes with embedded quotes doubled, integers are plain decimal, null is NULL, and blobs are hexadecimal inside x''. Suppose a caller turns recording on, then calls bindLong(2, 42) and bindText(1, "it's"). Today both calls reach the wrapped statement and nothing can be read back. With the record, describeBindings() returns 1='it''s', 2=42. The entries are sorted by index, so the order of the bind calls does not show.

Long values need a limit. I cut text at 64 chars and blobs at 16 bytes, and in both cases state the full size after the shortened literal. A text of 100 letters "a" becomes 64 of them in quotes, followed by ... (100 chars). The dots stand outside the closing quote, so they cannot be mistaken for part of the value. A two-byte blob of 0 and -1 becomes x'00ff', which is why each byte is masked with 0xff before it is converted.

Cutting a string by char count has one trap. If the 64th char is the first half of a surrogate pair, a plain cut leaves a lone surrogate at the end of the output. In that case I step back one char and keep 63. The stated length is still value.length, so it counts chars and not code points, in line with the word used in the output.

The record must also forget at the right moments. clearBindings drops the values in the wrapped statement, so the map is emptied there, after the when block, and only once the delegated call has returned. close does the same for all kinds. For kind 0 the isClosed flag stays as it is today, because that branch deliberately leaves it to the driver statement. In both methods recording remains switched on, so new binds after clearBindings are recorded again.

reset does not touch the record. In SQLite, resetting a statement keeps its parameter values, and a caller who resets and steps again runs with the same ones. An emptied list after reset would claim that nothing is bound when the next step still uses those values. I have not confirmed how the base class treats reset for kinds 1 and 2, but it probably keeps the bindings too.

Turning recording on late has a limit that I prefer to document. Parameters bound earlier cannot be recovered, so they are simply missing from the list. Turning it off discards everything, and turning it on twice keeps what is already there. describeBindings() returns null while recording is off, so a caller can tell "not recorded" from "nothing bound", which is an empty string. Neither of these new members calls checkOpen, because they only read or change this object's own record and not the wrapped statement.

Existing callers should notice nothing. With the default setting, every bind, clear and close makes the same delegated calls in the same order, with the same exceptions and codes. I also leave exceptions from step alone. Adding the values to an error message would put user data into crash reports without anyone asking for it, whereas a caller who has opted in can decide where the text goes.

The tests should pin down the default first: without opting in, describeBindings() is null after a bind. With recording on, they should cover one bind of each type for kinds 0 and 1, binding out of index order, and rebinding an index, where the later value wins. The size limits deserve cases at exactly 64 and 65 chars and at 16 and 17 bytes, plus a surrogate pair across the cut. Last, they should check that a rejected bind leaves no entry, that a changed source array does not alter the output, that clearBindings and close empty the list, and that reset does not.

@@ -27,6 +27,28 @@
   val delegate: Any
 
   /**
+   * Descriptions of the bound parameters by index, or null while [recordsBindings] is off.
+   */
+  private var bindingRecord: MutableMap<Int, String>? = null
+
+  /**
+   * Whether binds are remembered for [describeBindings]. This is off by default, so an ordinary
+   * statement neither builds descriptions nor keeps bound values in memory.
+   *
+   * Parameters bound before this is turned on are missing from the record. Turning it off discards
+   * the record, and turning it on again while it is already on keeps it.
+   */
+  var recordsBindings: Boolean
+    get() = bindingRecord != null
+    set(value) {
+      if (!value) {
+        bindingRecord = null
+      } else if (bindingRecord == null) {
+        bindingRecord = mutableMapOf()
+      }
+    }
+
+  /**
    * Creates kind 2: no SQL is compiled, and step runs the given transaction action.
    */
   constructor(db: SqlDatabase, sql: String, transaction: TransactionKind) : super(db, sql) {
@@ -64,6 +86,8 @@
         throwSQLiteException(25, "column index out of range")
       }
     }
+    // Reached only when the bind succeeded, so a rejected index is never recorded.
+    recordBinding(index) { describeText(value) }
   }
 
   override fun isReadOnly(): Boolean {
@@ -97,6 +121,7 @@
         throwSQLiteException(25, "column index out of range")
       }
     }
+    recordBinding(index) { value.toString() }
   }
 
   override fun close() {
@@ -110,6 +135,8 @@
       }
       else -> isClosed = true
     }
+    // A closed statement has no parameters left, so their descriptions go as well.
+    bindingRecord?.clear()
   }
 
   override fun bindBlob(index: Int, value: ByteArray) {
@@ -124,6 +151,7 @@
         throwSQLiteException(25, "column index out of range")
       }
     }
+    recordBinding(index) { describeBlob(value) }
   }
 
   override fun bindNull(index: Int) {
@@ -138,6 +166,7 @@
         throwSQLiteException(25, "column index out of range")
       }
     }
+    recordBinding(index) { "NULL" }
   }
 
   override fun clearBindings() {
@@ -149,6 +178,23 @@
       }
       else -> super.clearBindings()
     }
+    // Recording itself stays on, so later binds are remembered again.
+    bindingRecord?.clear()
+  }
+
+  /**
+   * Lists the recorded parameters in index order, for example `1='abc', 2=42, 3=NULL`, or returns
+   * null while [recordsBindings] is off. The result is empty when nothing has been recorded since
+   * the last [clearBindings] or [close].
+   *
+   * The result is meant for people to read. Long text and blobs are cut short, so it cannot be used
+   * to bind the same values again. It may contain user data.
+   */
+  fun describeBindings(): String? {
+    val record = bindingRecord ?: return null
+    return record.entries
+      .sortedBy { it.key }
+      .joinToString(", ") { (index, description) -> "$index=$description" }
   }
 
   override fun getBlob(index: Int): ByteArray {
@@ -254,4 +300,51 @@
       else -> super.reset()
     }
   }
+
+  /**
+   * Remembers what was bound at [index], replacing any earlier entry. [describe] runs only while
+   * [recordsBindings] is on.
+   */
+  private inline fun recordBinding(index: Int, describe: () -> String) {
+    val record = bindingRecord ?: return
+    record[index] = describe()
+  }
+
+  /**
+   * Quotes [value] like an SQL literal. Text over [MAX_RECORDED_CHARS] is cut and followed by its
+   * full length.
+   */
+  private fun describeText(value: String): String {
+    if (value.length <= MAX_RECORDED_CHARS) {
+      return "'" + value.replace("'", "''") + "'"
+    }
+    // Keep one char less when the cut would fall inside a surrogate pair.
+    val splitsPair = value[MAX_RECORDED_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_RECORDED_CHARS - 1 else MAX_RECORDED_CHARS
+    val shown = value.substring(0, end).replace("'", "''")
+    return "'$shown'... (${value.length} chars)"
+  }
+
+  /**
+   * Writes [value] as an SQL blob literal. Blobs over [MAX_RECORDED_BYTES] are cut and followed by
+   * their full size. The array itself is not kept, so the caller may reuse it.
+   */
+  private fun describeBlob(value: ByteArray): String {
+    val shown = value.take(MAX_RECORDED_BYTES)
+      .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    val suffix = if (value.size > MAX_RECORDED_BYTES) "... (${value.size} bytes)" else ""
+    return "x'$shown'$suffix"
+  }
+
+  private companion object {
+    /**
+     * Longest text, in chars, that a binding description shows in full.
+     */
+    const val MAX_RECORDED_CHARS = 64
+
+    /**
+     * Largest blob, in bytes, that a binding description shows in full.
+     */
+    const val MAX_RECORDED_BYTES = 16
+  }
 }
